When the claim detail screen has more than one request running at once, it misreports both progress and data. The first answer takes down the loading toast although another request is still running. A slow detail answer can also overwrite the details from a later request, so a claim may appear without its freshly submitted tracking number.

The toast should appear once and stay until every running request has answered or failed. A failed last request should take it down too. Older details must never replace newer ones. Errors should still all be reported, and single successful requests should behave as today.

Both operations in this presenter drive the same loading toast on the same view. Each observer calls mView.showLoadingToast() in onSubscribe and mView.dismissLoadingDialog() at the top of onNext, and neither knows whether the other is active. That is fine while requests run strictly one after another, but nothing in getClaimDetail or commitTrackingNumber enforces that. As soon as two overlap, the first answer removes an indicator that the other request still needs.

The second problem is in the detail observer. Its onNext hands any non-null data straight to getClaimDetailSuccessful, with no notion of which request it belongs to. Network answers do not have to arrive in the order the calls are made, so the view ends up with whichever answer lands last, not the one asked for last. OnLineClaimDetailActivity creates this presenter with itself as the view, and it probably reloads the claim after a tracking number is accepted, which is exactly when an older detail answer may still be on its way.

To make it concrete, suppose getClaimDetail(17) is called, then commitTrackingNumber("17", "TN100"), and once the submission answers, getClaimDetail(17) again. Under the present lines the toast is shown twice, then dismissed when the submission answers although the first detail request is still out. The reload shows it again. If the reload answers first, the toast goes away and the details with the tracking number appear. Then the first detail answer arrives and calls getClaimDetailSuccessful with data fetched before the submission, so the tracking number disappears from the screen.

With the new lines the two detail requests carry the numbers 1 and 2. The toast is shown once, when the first request subscribes. The submission's answer leaves request 1 pending, so nothing is dismissed. The reload's answer passes the check 2 >= 0, sets mShownDetailRequest to 2 and reaches the view, while the toast stays because request 1 is still out. When request 1 finally answers, the pending set becomes empty, the toast is dismissed, and 1 >= 2 is false, so the old data goes no further.

For the toast I keep a set of pending observers and not a bare counter. A counter would have to trust that each request ends exactly once in these callbacks, but an observer may legally receive onNext and then onError, and a counter would go down twice and release a toast that belongs to someone else. Removing the observer from a set is harmless the second time, and requestSettled only dismisses when the removal actually took something out. The anonymous observers inherit identity equality, so each request is its own entry, even for the same claim.

For the ordering I consider disposing the previous detail subscription, since onSubscribe already receives a Disposable. I decide against it. A disposed request may never call back, so its place in the pending set would need separate cleanup, and if the newer request then failed, a perfectly good older answer would have been thrown away. Simply ignoring everything but the latest request has that last drawback as well. Comparing against the newest request whose details were delivered avoids it: if request 2 fails, mShownDetailRequest is still 0 and the answer to request 1 is shown, just as it is now.

An older answer that arrives before the newer one is also still shown, and then replaced. I find that acceptable, because the final state is right and the screen has something to display sooner. A newer answer without data does not advance mShownDetailRequest, since nothing reached the view, so it cannot suppress an older answer that does have details. The comparison is >= and not >, so if one request ever emitted more than once, its later values would get through as they do today.

Failures need more care. At present onError only calls ResponBodyUtil.handleError(mView, e) and leaves the toast to that method, which probably closes it, though that has to be checked. I do not want the shared toast to depend on it: with two requests where the first answers and the last fails, the first answer no longer dismisses anything, so the failure must. requestFailed therefore settles the request first, which dismisses when it is the last one, and only then passes the error on. If the handler closes the toast as well, a second dismissal follows, which overlapping answers already cause today.

The opposite case is a failure while something else is still running. If the handler closes the toast, the remaining request would lose its indicator, so requestFailed shows it again whenever the set is not empty. If the handler leaves it alone, this is a repeated showLoadingToast(), which the view already receives today when two requests overlap. I also report errors from overtaken detail requests unchanged, because that method may react to more than a plain network fault. The existing callbacks use mView without a check, and the failure path takes on the same assumption.

The pending set and both numbers are plain fields without locking. The callbacks touch the view directly, so they probably all run on the main thread, and synchronisation would only add noise. For a lone successful request the order is unchanged: the toast is shown on subscription, dismissed on the answer, and then the success callback runs. That order matters for the submission, because a reload started from commitTrackSuccessful then finds an empty set and shows the toast anew. The branch that reports success with null data is untouched.

Tests should drive the observers in a chosen order against a mock view. The main one is the three-request sequence above: one show, one dismissal after the last answer, and one detail callback carrying the newer data. Others should cover an older detail answer arriving after the newer request fails, a failure while another request is pending, which must end with the toast visible, and a single failing request, which must dismiss the toast and still reach the error handler. The class comment describes the toast per request, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one claim's details and submits a tracking number for a claim, reporting to an
- * IClaimDetailView. Both requests show a loading toast when subscribed, dismiss it when a response
- * arrives, and pass errors to ResponBodyUtil.handleError. The detail request takes the claim id as
- * an int, while the tracking submission takes it as a String.
+ * IClaimDetailView. Both requests share one loading toast, which stays up until every pending
+ * request has answered or failed, and pass errors to ResponBodyUtil.handleError. Details that arrive
+ * after those of a later detail request are dropped. The detail request takes the claim id as an
+ * int, while the tracking submission takes it as a String.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -18,7 +19,17 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClaimDetailPresenter extends IBasePresenter<IClaimDetailView> {
+
+    // Requests that are subscribed and have neither answered nor failed yet.
+    private final Set<Observer<?>> mPendingRequests = new HashSet<>();
+    // Detail requests are numbered from 1 in the order they are made.
+    private int mLastDetailRequest = 0;
+    // Number of the newest detail request whose details reached the view, 0 if none did.
+    private int mShownDetailRequest = 0;
 
 
     public ClaimDetailPresenter(IClaimDetailView pView) {
@@ -32,11 +43,12 @@
      * @param claimId
      */
     public void getClaimDetail(int claimId) {
+        final int requestNumber = ++mLastDetailRequest;
         Observer<CommPojo<ClaimInfoData>> observer = new Observer<CommPojo<ClaimInfoData>>() {
 
             @Override
             public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
+                requestFailed(this, e);
             }
 
             @Override
@@ -46,16 +58,18 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
+                requestStarted(this);
             }
 
             @Override
             public void onNext(CommPojo<ClaimInfoData> pojo) {
-                mView.dismissLoadingDialog();
+                requestSettled(this);
 
-                // A response without data only dismisses the loading toast; the view gets no
-                // detail callback.
-                if (pojo != null && pojo.getData() != null) {
+                // A response without data only settles the request; the view gets no detail
+                // callback. The same goes for details older than the ones already shown.
+                if (pojo != null && pojo.getData() != null
+                        && requestNumber >= mShownDetailRequest) {
+                    mShownDetailRequest = requestNumber;
                     mView.getClaimDetailSuccessful(pojo.getData());
                 }
 
@@ -76,7 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
+                requestFailed(this, e);
             }
 
             @Override
@@ -86,12 +100,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
+                requestStarted(this);
             }
 
             @Override
             public void onNext(CommPojo<String> pojo) {
-                mView.dismissLoadingDialog();
+                requestSettled(this);
                 // Null data is still reported as success, so the view's commitTrackSuccessful must
                 // accept null.
                 if (pojo != null && pojo.getData() != null) {
@@ -104,4 +118,32 @@
         };
         new CommitTrackingApi(this, claimId, trackingNumber, observer).build().asynRequest();
     }
+
+    /**
+     * Shows the loading toast for the first pending request; later ones share it.
+     */
+    private void requestStarted(Observer<?> request) {
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoadingToast();
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Dismisses the loading toast once no request is pending any more.
+     */
+    private void requestSettled(Observer<?> request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private void requestFailed(Observer<?> request, Throwable e) {
+        requestSettled(request);
+        ResponBodyUtil.handleError(mView, e);
+        // Error handling may close the toast while another request still needs it.
+        if (!mPendingRequests.isEmpty()) {
+            mView.showLoadingToast();
+        }
+    }
 }
